The WeChat entry screen stays open forever when it is started with an Intent that the WeChat SDK does not handle, or when handling throws in onCreate. In those cases neither onReq nor onResp runs, so nothing closes the screen. Any intent that gets no callback should close it.

The activity relies on callbacks to close itself: onReq calls finish, and onResp calls finish after it may start the token request. Both onCreate and onNewIntent pass the Intent to api.handleIntent, but both ignore its boolean result. The SDK returns false when the Intent is not a WeChat message it can dispatch. That can happen when the activity is launched some other way, or when extras are missing. In that case no callback runs and the activity just sits there. In onCreate it is worse, because any exception from handleIntent is printed and swallowed, and the activity is again left open with nothing to show.

The simplest fix is to treat "not handled" as a reason to close. In onCreate I record the result in a local that starts as false, set it from handleIntent inside the existing try, and call finish after the try/catch when it is still false. A caught exception therefore closes the screen too. In onNewIntent I check the return value directly and finish when it is false. I am not wrapping onNewIntent in a try block. That would change how exceptions there behave, and this task does not ask for it. I also considered always calling finish at the end of onCreate. That would be wrong, because a true result means onResp or onReq has already run and taken care of closing. Finishing only on false keeps those paths exactly as they are.

The comment above the onCreate block says exceptions are printed and swallowed. That is no longer the whole story, so it needs updating to say the screen closes as well. A call to finish on an activity that is already finishing would be harmless, but with this approach it only happens on the false path anyway.

Two examples. With an Intent that carries no WeChat extras, handleIntent returns false. Today the activity stays on screen with no content. Afterwards finish runs and the screen closes right away. With a normal auth response, handleIntent calls onResp, which calls finish, and handleIntent then returns true. The flow is the same before and after: the request is started and the screen closes once. A test should pin down both cases, plus one where handleIntent throws inside onCreate.

@@ -60,14 +60,20 @@
         LogUtil.log("onCreate");
 
         // api must exist before handleIntent runs here, and onNewIntent relies on this assignment
-        // too. Any exception from handleIntent is printed and then swallowed.
+        // too. Any exception from handleIntent is printed, and the screen is then closed because
+        // no callback will do it.
         api = WXAPIFactory.createWXAPI(this, WechatConfig.APP_ID, false);
         handler = new AuthHandler(this);
+        boolean handled = false;
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            // Neither onReq nor onResp will run, so nothing else would close the screen
+            finish();
         }
     }
 
@@ -81,7 +87,10 @@
         // Replaces the stored Intent so that later getIntent calls return the new one rather than
         // the one that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // The new Intent produced no callback, so close the screen here
+            finish();
+        }
     }
 
     /**
